When a lecturer changes the nickname, introduction or contact and the request fails, the typed text is gone. Opening the dialog again shows the last loaded value, so a carefully written introduction has to be typed a second time.

Text that was sent but not saved should be offered again when the same field is reopened, and the dialog title should say that it is unsaved. This should last while the screen stays open. Once the text is saved, the dialog should go back to its usual title and the loaded value. Each field must be handled independently, and avatar or home-page changes must not discard unsaved text.

The three text dialogs all work the same way today. Each one takes its default content from `mUserData`, and its finish listener shows the progress indicator and passes the trimmed input straight to `updateLecturerInfo`. After that call nothing in the activity holds the typed text. `mUserData` is only replaced when a load succeeds, so after a failed update it still has the old value, and that old value is what the next dialog shows.

Take an introduction saved as "Maths teacher". The lecturer types " Ten years of teaching maths " and confirms, so the request carries "Ten years of teaching maths". If it fails, tapping `selfIntroductionLayer` again opens a dialog titled "设置简介" that contains "Maths teacher". The new sentence exists nowhere any more. A nickname is short enough to retype, but an introduction or a contact entry is a real annoyance to lose on a poor mobile connection.

The activity therefore needs to remember what was sent, per field, until it knows that the text is saved. I keep a map named `mDrafts` from an `EditField` to the sent text. The text goes into the map at the moment of sending, not when a failure arrives. This matters because `mViewModel.failure` is a single observer that probably serves loading as well as updating, and a `Failure` does not obviously say which request it belongs to. Storing on send means that the failure path needs no knowledge of fields at all.

Clearing a draft needs more care. `updateLecturerInfoSuccess` does not say which field was saved either, and the handler ignores its payload. I add `mSentField`, which names the text field sent last. On success the handler removes only that field's draft and resets `mSentField` to null. Clearing the whole map would be simpler, but a saved nickname would then throw away an introduction that failed a minute earlier.

Updates that carry no text have to take part as well. The home-page switch goes through the same `updateLecturerInfo`, and `updateUserImage` probably reports through the same success value, because the payload type is `LecturerImageFile`. If `mSentField` still named the introduction after a failure, a later successful switch or avatar change would drop that draft wrongly. Both places therefore set `mSentField` to null before they send.

There is one more way for a draft to become outdated. A request can time out on the phone although the server has already stored the text. The draft then stays, and the dialog would call it unsaved even after a later load returns exactly that text. `dropSavedDrafts` runs when a load succeeds and removes every draft that equals the loaded value. It also cleans up when the success handler finds `mSentField` already null because another update was sent in between.

With the same introduction, the new behaviour is as follows. `sendText` stores "Ten years of teaching maths" under `EditField.INTRODUCTION` and sends it in the second position, as before. After a failure, reopening the dialog shows that sentence under the title "设置简介（上次未保存）". When the lecturer confirms and the update succeeds, the draft is removed, and after the reload the dialog has the plain title and the newly loaded introduction.

Empty text deserves its own look. A lecturer may clear the contact on purpose, so the draft is "". `showEditDialog` tests the draft against null and not for emptiness, so a failed clear reopens as an empty dialog with the unsaved title instead of bringing back the old number. If the server holds no contact at all, `savedText` gives "" for that field, the comparison in `dropSavedDrafts` matches, and the draft goes away as it should.

The three dialog blocks would each need the same draft lookup, title choice and bookkeeping, so I put them behind one `showEditDialog`. The title and hint of each field move into `EditField` with their texts unchanged. `savedText` keeps the existing difference in defaults: a missing nickname is passed as null, while a missing introduction or contact becomes "". The `when` in `sendText` keeps the argument positions that `updateLecturerInfo` already receives, including the single-argument call for the nickname.

An alternative is to reopen the dialog automatically on failure. I decide against it because the failure observer cannot reliably tell a failed load from a failed update, and a dialog that appears by itself would compete with whatever error message is being shown. Another option is to write the typed text into `mUserData` right away. That would make the cache claim something the server never confirmed, and there would be no way left to mark the text as unsaved.

I also consider whether a draft should disappear when the lecturer closes the dialog without confirming. Keeping it is safer, since a stray tap outside the dialog would otherwise lose the text after all. The cost is that a lecturer who changes their mind still finds the draft in the dialog, but nothing is sent unless they confirm. The drafts live only in memory, so leaving the screen discards them, and I see no need to persist something this small.

One narrow case remains. If two updates are in flight together, `mSentField` names only the later one, so an earlier update's success could remove the later text's draft, and if that later update then failed, its text would be lost. The progress indicator probably keeps the lecturer from starting a second update meanwhile, though that still has to be checked. Tagging each request would close the gap, but it needs a change in the view model, which is more than this feature justifies.

Two existing comments would become wrong. The overview at the top says that the dialogs use `mUserData` as their default text, and the comment on `mUserData` says what a dialog starts with before the first load. Both now have to mention the drafts. The comment on the success handler should also explain why it removes a draft.

Tests should pin down these sequences. A failed introduction is offered again with the unsaved title, and a success restores the plain one. A failed introduction survives a successful nickname, switch or avatar update. A failed empty contact reopens empty. A draft that equals the freshly loaded value is dropped, while one that differs is kept. It is also worth asserting that the arguments reaching `updateLecturerInfo` for each field are the same as today, with the input trimmed.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in lecturer's profile: avatar, nickname, introduction, contact and a
  * home-page switch. On start it registers observers on two view models, wires the click handlers,
  * then requests the lecturer info. The loaded info fills the views and is cached in mUserData,
- * which the edit dialogs use as their default text. Each edit shows a progress indicator and sends
+ * which the edit dialogs use as their default text, unless an earlier text for that field was sent
+ * but not saved; that text is then offered again. Each edit shows a progress indicator and sends
  * one field through updateLecturerInfo; a successful update broadcasts "KEY_REFRESH_TEACHER_INFO"
  * and reloads the info, and the reload's handler hides the progress. Avatar changes go through the
  * album picker, whose result comes back to onAction.
@@ -45,6 +46,15 @@
     }
 
     /**
+     * The profile fields that are edited as text, with the title and hint of their dialog.
+     */
+    private enum class EditField(val title: String, val hint: String) {
+        NICK_NAME("设置昵称", "请输入昵称"),
+        INTRODUCTION("设置简介", "一句话介绍自己"),
+        CONTACT("设置联系方式", "请输入手机号或微信号")
+    }
+
+    /**
      * Observers are registered before the first request is sent, so that request's result already
      * has a handler.
      */
@@ -61,9 +71,22 @@
 
     /**
      * Last loaded lecturer info; it stays null until the first load succeeds, so a dialog opened
-     * earlier starts with no nickname, or with empty text for introduction and contact.
+     * earlier starts with no nickname, or with empty text for introduction and contact, unless
+     * mDrafts holds a text for that field.
      */
     protected var mUserData: LecturerInfoBean? = null
+
+    /**
+     * Texts that were sent but are not known to be saved. An empty text is a valid draft: the
+     * lecturer may have cleared the field on purpose.
+     */
+    private val mDrafts = mutableMapOf<EditField, String>()
+
+    /**
+     * Text field carried by the update sent last; null if that update carried no text or has
+     * already succeeded.
+     */
+    private var mSentField: EditField? = null
 
     private fun refreshData(){
         mViewModel.getLecturerInfo()
@@ -91,38 +114,79 @@
         }
 
         teacherNameLayer.setNoDoubleClickCallback{
-            MyEditDialog(this).setTitle("设置昵称").setHint("请输入昵称" )
-                .setDefaultContentText(mUserData?.lecturerUserInfo?.userNickName).setEditFinishListener {
-                    showProgress()
-                    // Input is trimmed, so " Tom " is sent as "Tom"; only the nickname is passed
-                    // here.
-                    mViewModel.updateLecturerInfo(it.trim())
-            }.show()
-
+            showEditDialog(EditField.NICK_NAME)
         }
 
         selfIntroductionLayer.setNoDoubleClickCallback{
-            MyEditDialog(this).setTitle("设置简介").setHint("一句话介绍自己" )
-                .setDefaultContentText(mUserData?.lecturerUserInfo?.description?:"").setEditFinishListener {
-                    showProgress()
-                    // Positions are fixed across these calls: the second carries the introduction,
-                    // the third the contact and the fifth the home-page flag.
-                    mViewModel.updateLecturerInfo(null, it.trim(), null,null,null)
-                }.show()
+            showEditDialog(EditField.INTRODUCTION)
         }
 
         contactWayLayer.setNoDoubleClickCallback{
-            MyEditDialog(this).setTitle("设置联系方式").setHint("请输入手机号或微信号" )
-                .setDefaultContentText(mUserData?.lecturerUserInfo?.userContacts?:"").setEditFinishListener {
-                    showProgress()
-                    mViewModel.updateLecturerInfo(null, null, it.trim(),null,null)
-                }.show()
+            showEditDialog(EditField.CONTACT)
         }
 
         controlHomePageSwitch.setOnCheckedChangeListener { switchButton, isChecked ->
             showProgress()
+            // no text is sent here, so the success of this update must not drop a draft
+            mSentField = null
             // the switch is checked when the home page is hidden, so the value sent is inverted
             mViewModel.updateLecturerInfo(null, null, null,null,!isChecked)
+        }
+    }
+
+    /**
+     * Opens the dialog for one text field. A draft takes precedence over the loaded value, and the
+     * title then says that the text is not saved yet.
+     */
+    private fun showEditDialog(field: EditField){
+        val draft = mDrafts[field]
+        val title = if (draft == null) field.title else field.title + "（上次未保存）"
+        MyEditDialog(this).setTitle(title).setHint(field.hint)
+            .setDefaultContentText(draft ?: savedText(mUserData, field)).setEditFinishListener {
+                // Input is trimmed, so " Tom " is sent as "Tom".
+                sendText(field, it.trim())
+            }.show()
+    }
+
+    /**
+     * Sends one text field. The text is kept as a draft from the start, so a failure needs no
+     * handling of its own to preserve it.
+     */
+    private fun sendText(field: EditField, text: String){
+        mDrafts[field] = text
+        mSentField = field
+        showProgress()
+        // Positions are fixed across these calls: the first carries the nickname, the second the
+        // introduction, the third the contact and the fifth the home-page flag.
+        when (field) {
+            EditField.NICK_NAME -> mViewModel.updateLecturerInfo(text)
+            EditField.INTRODUCTION -> mViewModel.updateLecturerInfo(null, text, null,null,null)
+            EditField.CONTACT -> mViewModel.updateLecturerInfo(null, null, text,null,null)
+        }
+    }
+
+    /**
+     * The value of a text field in the given info; a missing nickname is null, a missing
+     * introduction or contact is empty text.
+     */
+    private fun savedText(info: LecturerInfoBean?, field: EditField): String? {
+        val userInfo = info?.lecturerUserInfo
+        return when (field) {
+            EditField.NICK_NAME -> userInfo?.userNickName
+            EditField.INTRODUCTION -> userInfo?.description ?: ""
+            EditField.CONTACT -> userInfo?.userContacts ?: ""
+        }
+    }
+
+    /**
+     * Drops each draft that equals the loaded value. This covers an update that was reported as
+     * failed, for example by a timeout, although the server had stored the text.
+     */
+    private fun dropSavedDrafts(info: LecturerInfoBean){
+        EditField.values().forEach { field ->
+            if (mDrafts[field] == savedText(info, field)) {
+                mDrafts.remove(field)
+            }
         }
     }
 
@@ -138,9 +202,12 @@
 
     /**
      * The payload is not used; observers get 0, and the reload refreshes the views and hides the
-     * progress started by the edit.
+     * progress started by the edit. Only the draft of the field sent last is dropped, because
+     * drafts of other fields are still unsaved.
      */
     private fun handleUpdateTeacherInfoSuccess(backBean: LecturerImageFile?){
+        mSentField?.let { mDrafts.remove(it) }
+        mSentField = null
         ObservableManager.get().notify("KEY_REFRESH_TEACHER_INFO", 0)
         refreshData()
     }
@@ -167,6 +234,7 @@
         hideProgress()
         lecturerInfo?.run {
             mUserData = this
+            dropSavedDrafts(this)
 
             headImage.loadUserIcon(lecturerUserInfo?.userProfile)
 
@@ -234,6 +302,8 @@
         result?.let {
             when (selectImgType) {
                 TYPE_SELECT_USER_ICON -> {
+                    // no text is sent here, so the success of this update must not drop a draft
+                    mSentField = null
                     mViewModel.updateUserImage(File(result[0].path))
                 }
             }
